The big picture viewer asks for each picture only once, when its page is built. The pager builds neighbouring pages ahead of time, so a picture can fail before the user has reached it, and the viewer then makes no further attempt while that page exists. With a single picture there is not even another page to swipe to and back from. A page whose picture did not arrive should try again when the user comes to it, and when the user returns to the screen. Pictures that loaded, or are still loading, must not be requested again.

The only place that asks for a picture is instantiateItem. It builds the holder, finds the views, shows the progress circle at 10, attaches the click listeners and calls loadImage with a BigPicLoadingListener. After that the adapter has no further interest in the load. Whatever the outcome, it goes to the listener, and the adapter itself never learns whether the picture arrived.

That matters because ViewPager builds pages before they are shown, normally one on each side of the current one. A request for a neighbour can therefore run and fail while the user is still looking at another picture. When they swipe over, the page already exists, so instantiateItem is not called and nothing is requested. The only way to get a new attempt is to move far enough away for the pager to drop the page and build it again, which no user would guess.

Take three files, opened at index 0. The pager builds positions 0 and 1, and suppose the request for position 1 fails because the network drops for a moment. The user swipes to position 1 and, under the present lines, no request is made. If they go back to 0 and return to 1, the result is the same, because 1 stays a neighbour the whole time. With the new behaviour the holder for position 1 has loadFailed set to true. When that page becomes current, the flag goes back to false, the circle is shown at 10 again and the same address is requested once more.

The adapter needs two facts it lacks: whether a page's last load ended without a picture, and which page is current. The first belongs in ItemHolder, since there is exactly one holder per built page. The file to load belongs there too, because a second attempt happens long after the local variable in instantiateItem has gone. I make both fields private, so the holder looks the same to the rest of the package. BigPicSaveClickListener keeps a reference to an ItemHolder, so the type and its existing fields must stay as they are.

To learn the outcome I wrap the existing listener instead of changing it. PageLoadingListener implements the ImageLoadingListener interface, creates the same BigPicLoadingListener with the same three arguments, and passes every callback on. It adds only the flag, on failure and on cancellation. BigPicLoadingListener has to satisfy that interface already, since loadImage accepts it. The alternative is to set the flag inside BigPicLoadingListener, but that spreads the retry rule over two classes, whereas deciding when to load is the adapter's job.

I treat a cancelled load like a failed one. From the user's side the two are identical: the page has no picture and no request is running that could bring one. A completed load leaves the flag false, so a page with its picture is never requested again. A load still in progress also has the flag false, so arriving at a page that is merely slow does not start a second request beside the first. That gives at most one running load per holder, and no late callback from an earlier attempt can land on top of a newer one.

For the current page, PagerAdapter already has the right hook. The pager calls setPrimaryItem with the object of the page it considers current. The alternative is BigPicPageChangeListener, but it gets only the activity and would need some map from position to holder. With setPrimaryItem the object is the page view itself, so tagging that view with its holder in instantiateItem is enough. I override the variant that takes a View container, because the other methods here, such as startUpdate and instantiateItem, use that form.

There is a trap in that hook. The pager does not call it only when the page changes; it repeats the call whenever it repopulates, and that includes measuring. If every call retried a failed page, a failure that changes a view's visibility could cause a layout, the layout would call setPrimaryItem, and that would start the next request. With no network this could spin without end. So setPrimaryItem compares the holder with currentPage and returns at once when they are the same. Only a real change of page leads to a new attempt. The object can also be null when there are no pages, and then currentPage simply becomes null.

Swiping does not cover every case. If the intent carries one file, there is no second page, so the current page never changes and a failure on it would stay for good. The same holds for a user who sits on a failed page, leaves to turn the network on and comes back. For this the activity overrides onResume and asks the adapter to reload the current page if it failed. That requires a reference to the adapter, so onCreate stores it in a field before handing it to the pager instead of creating it inside the setAdapter call.

On the very first onResume the pager has not been laid out, so setPrimaryItem has not run and currentPage is still null. The call then does nothing, and opening the screen costs no extra request. With one file whose first load fails, currentPage is that page and loadFailed is true, so returning to the screen makes exactly one new request. If the picture did load, returning makes none.

The order inside startLoading matters. The image library can call the listener before loadImage returns, for example when the bitmap is already in memory. If I cleared the flag after the call, I could wipe out a result reported during it. So loadFailed is set to false first, then the circle is prepared, and only then is the load started. Moving the two circle calls out of instantiateItem into startLoading means that the first attempt and every later one show the same starting state.

One limit I accept: when a page fails while the user is already looking at it, nothing happens until they leave and come back. Retrying on a timer would need a delay, a cap and a way to stop, and would load the network just when it is in trouble. A tap is not free either, as it already goes to BigPicBackClickListener. Returning to the page is a clear sign that the user still wants the picture, and it limits attempts naturally.

What I still have to check by hand is how BigPicLoadingListener leaves the views after a failure. If it hides the circle, startLoading shows it again. If it puts some placeholder into the photo view, a successful second attempt probably replaces it, since it fills the views in the same way as the first. Apart from a repeated request and the circle reappearing, a user whose pictures all load sees no difference. Activities such as OneTrendsDetailsActivity that build an intent for this screen need no change.

A test should drive the adapter with a loader that can be told to fail. It should pin down that a neighbour which failed is requested a second time once it becomes current, that repeated setPrimaryItem calls for the same page add no request, and that loaded or still loading pages are left alone. For a single file it should check that a failed load is repeated once on resume, and that cancellation behaves like failure. It is also worth asserting that all four callbacks still reach BigPicLoadingListener, because a forgotten one would leave a page without its picture even though the load succeeded.

@@ -7,6 +7,7 @@
  */
 package com.solralix.tiger;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +25,8 @@
 import com.solralix.widget.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,7 @@
 	private ImageLoader imageLoader ;
 	private DisplayImageOptions displayOptions;
 	private ViewPager viewPager;
+	private PicPagerAdapter pagerAdapter;
 
 	private int initialIndex;   //初始页面的索引值
 	/**
@@ -47,7 +51,8 @@
 	TextView pageInfoText ;
 
 	/**
-	 * Builds a new view and holder for each position and keeps none, so pages are never reused.
+	 * Builds a new view and holder for each position, so pages are never reused. Only the holder of
+	 * the current page is remembered, to load its picture again after a failed load.
 	 */
 	final class PicPagerAdapter extends PagerAdapter{
 		final BrowserBigPicActivity activity = BrowserBigPicActivity.this;
@@ -56,7 +61,17 @@
 			private ImageView saveView;
 			SubsamplingScaleImageView largeImageView ;
 			CircleProgressView progressView ;
-		}
+			private ZiPaiFile file;
+			/**
+			 * True from the end of a load that brought no picture until the next load is started.
+			 */
+			private boolean loadFailed;
+		}
+
+		/**
+		 * Holder of the page the pager last reported as current, null while there is none.
+		 */
+		private ItemHolder currentPage;
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -86,20 +101,19 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ZiPaiFile file = files.get(position);
 			ItemHolder holder = new ItemHolder();
+			holder.file = files.get(position);
 			View itemView = inflater.inflate(R.layout.album_photo_item, null);
+			// setPrimaryItem only gets the page's view and finds the holder through this tag.
+			itemView.setTag(holder);
 			holder.photoView = (PhotoView) itemView.findViewById(R.id.image);
 			holder.saveView = (ImageView) itemView.findViewById(R.id.savePhoto);
 			holder.progressView = (CircleProgressView) itemView.findViewById(R.id.pb);
-			// The circle is made visible and set to 10 before the load is started.
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.progressView.setProgress(10);
 			holder.largeImageView = (SubsamplingScaleImageView)itemView.findViewById(R.id.large_iv);
 			// A tap on the photo goes to BigPicBackClickListener with this adapter.
 			holder.photoView.setOnClickListener(new BigPicBackClickListener(this));
 			holder.saveView.setOnClickListener(new BigPicSaveClickListener(this, holder));
-			imageLoader.loadImage(file.getBig(), displayOptions, new BigPicLoadingListener(this, holder, file));
+			startLoading(holder);
 			((ViewPager) container).addView(itemView);
 			return itemView;
 		}
@@ -121,6 +135,75 @@
 
 		@Override
 		public void startUpdate(View container) {
+		}
+
+		/**
+		 * The pager repeats this call for the same page, also while measuring, so a failed page is
+		 * loaded again only when the page has really changed. Otherwise a failure that causes a
+		 * layout would start the next load at once.
+		 */
+		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			ItemHolder page = object != null ? (ItemHolder) ((View) object).getTag() : null;
+			if (page == currentPage) {
+				return;
+			}
+			currentPage = page;
+			reloadCurrentPageIfFailed();
+		}
+
+		/**
+		 * Does nothing for a page that has its picture or is still loading it.
+		 */
+		void reloadCurrentPageIfFailed() {
+			if (currentPage != null && currentPage.loadFailed) {
+				startLoading(currentPage);
+			}
+		}
+
+		private void startLoading(ItemHolder holder) {
+			// Cleared first, because the listener can be called before loadImage returns.
+			holder.loadFailed = false;
+			// The circle is made visible and set to 10 before the load is started.
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.progressView.setProgress(10);
+			imageLoader.loadImage(holder.file.getBig(), displayOptions, new PageLoadingListener(holder));
+		}
+
+		/**
+		 * Passes every callback on to a BigPicLoadingListener, which fills the views, and notes in
+		 * the holder when a load ended without a picture.
+		 */
+		final class PageLoadingListener implements ImageLoadingListener {
+			private final ItemHolder holder;
+			private final ImageLoadingListener viewFiller;
+
+			PageLoadingListener(ItemHolder holder) {
+				this.holder = holder;
+				this.viewFiller = new BigPicLoadingListener(PicPagerAdapter.this, holder, holder.file);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				viewFiller.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.loadFailed = true;
+				viewFiller.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				viewFiller.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				holder.loadFailed = true;
+				viewFiller.onLoadingCancelled(imageUri, view);
+			}
 		}
 
 
@@ -152,7 +235,8 @@
 		viewPager = (ViewPager)findViewById(R.id.viewPage);
 		pageInfoText = (TextView) findViewById(R.id.page_info_tv);
 
-		viewPager.setAdapter(new PicPagerAdapter());
+		pagerAdapter = new PicPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
 		// Set after the adapter so the pager has pages to move to.
 		viewPager.setCurrentItem(initialIndex);
 
@@ -163,6 +247,14 @@
 		}
 		viewPager.setOnPageChangeListener(new BigPicPageChangeListener(this));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Gives a failed page a new try after the user was away, for example to turn the network
+		// on. On the first resume the pager has reported no current page yet, so nothing happens.
+		pagerAdapter.reloadCurrentPageIfFailed();
 	}
 
 	@Override
